When the reply with a message's details arrives after the user has left the screen, it is still processed on the spot. Placing the report then commits a fragment transaction after state has been saved, which throws, and a server error toast or the return to the list happens while nobody is looking. A reply or report that comes in while the screen is stopped should wait and take effect when the user comes back, with only the latest of each counting. While the screen is in use, everything should behave as it does today.

The handler for the LoadMessageDetails reply does all its work the moment the reply lands. It checks the command error, stores the response, sets the title, and may show a toast and call returnToList, and otherwise it finishes with loadContentIfVisible and showContent. Nothing in that path asks whether the screen is still started. The request runs asynchronously, so a user who sends the app to the background during a slow load makes exactly this situation.

The sharpest consequence sits in showReportFragment. It replaces the report container through the child fragment manager and calls commit. On Android, commit throws an IllegalStateException once the manager's state has been saved or the manager has been stopped. The detail screen builds a report identifier from resolveReportId, so a report request probably follows directly from content being loaded, which means a late reply can lead straight into that exception.

The quieter consequence is the server error branch. With a message such as "Message was removed", the present code shows the toast over whatever the user has switched to and then calls returnToList. That call probably involves fragment navigation too, so it has the same exposure. Even where it survives, the user comes back to a list with no explanation, because the text has already gone by.

The easy answer is commitAllowingStateLoss in showReportFragment. I reject it because it only silences the exception. A report committed after the save is lost if the activity is recreated from that saved state, and the toast and navigation would still happen in the background. The real fault is the timing of the whole reply, so the timing is what I change.

I therefore hold the whole Command and not just parts of its outcome. To the rest of the screen, a held reply then looks the same as one still on the network: no response is stored yet and the title is untouched. That is a state the screen already passes through on every load, which makes it much safer than a response that is stored but only half acted on. Command errors wait in the same way, so showError runs in front of the user.

The test for holding is isStateLocked. It asks the fragment's own isStateSaved, which covers the manager this screen lives in, and then the child manager's isStateSaved, which covers the report container. Both are needed, because a fragment sitting on the back stack can have a stopped child manager while its parent is running normally. The getHost check matters because getChildFragmentManager throws on a fragment that is not attached, and the question itself should not be a new source of failure.

I prefer the saved-state test to a plain check that the lifecycle has reached started. A reply that arrives very early, before the first start, is handled at once today and nothing about it is unsafe. Asking only whether transactions are blocked leaves that path alone and narrows the new behaviour to the window where the current code misbehaves.

Both entry points use one shape: write the value to its field, then apply it immediately if the state is not locked. So there is a single path for the normal and the delayed case, and a newer value always overwrites an older one. That matters in the small gap between the screen starting and the held work running. If a fresh report is requested there, it replaces the held one and clears the field, so the stale report cannot come back and cover it.

Held work is picked up in onStart, but through a post to the main looper. While onStart runs, the parent fragment manager is in the middle of moving its fragments to a new state, and an immediate pop or an immediate commit in that phase throws. I do not know from here how returnToList navigates, so I do not want to depend on it being asynchronous. Posting lets the manager finish first. The runnable asks isStateLocked again, since the user may have left once more, and in that case the values simply stay held until the next start.

If both a report and a reply are waiting, the report goes first. The reply may well request a report of its own, and that later transaction should win in the container. In the other order, an older held report could only be shown after the reply had already put the right one in place, or would have to be tracked separately to avoid that.

Take a concrete reply with no errors that arrives after the user has pressed Home. Under the present lines, setResponse, setTitle and the rest run at once, and a resulting showReportFragment reaches commit and throws. Under the new lines, isStateLocked is true, so heldReply keeps the command and nothing else happens. On return, onStart posts the work, the runnable finds the state unlocked, applyHeldReply takes the command and clears the field, and the same steps run with the report committed normally.

With the server error "Message was removed" in the same situation, the toast currently appears while the app is in the background. After the change it appears once the user is back, followed by the return to the list. If the reply arrives while the screen is in use, isStateLocked is false and applyHeldReply runs synchronously inside the handler, so the order of title, toast, commands and content is what it is now.

Two cleanup points follow from keeping state. loadMessageDetails drops any held reply, because a new request makes the older answer obsolete and applying both would load the content twice. onDestroy removes the posted runnable and clears both fields, so a destroyed screen does not act on old work or keep the message data reachable through them. The annotated handler keeps its name, signature and service name, since the reply is delivered to it by that tag, and showReportFragment keeps its signature for subclasses.

A test should move the fragment below started, deliver a reply and check that getMessageDetails is still null and no exception is thrown, then start it again, let the main looper run and check that the content and report appear once. Further cases worth pinning down are two replies while stopped, where only the second counts; an error reply, whose toast must wait; a report requested directly while stopped; and destruction with work still held, after which nothing may run. A reply delivered to a resumed screen should be asserted to take effect without any looper turn beyond what the present code needs.

@@ -5,11 +5,14 @@
  * it puts the fixed ViewReport and MarkUnread commands ahead of the server's, builds the patient
  * and shows the content. Most overrides read straight from the stored response, so they assume it
  * has been set. Subclasses finish setup in onMessageDetailsReady, after the base views are
- * initialized.
+ * initialized. A reply or report that arrives while fragment state is saved is held, and takes
+ * effect when the screen starts again.
  */
 package com.brivitra.inbasket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,6 +39,31 @@
 
 public abstract class MessageDetailsFragment extends BaseMessageFragment<LoadMessageDetails.Response> implements ItemActionListener {
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The latest reply not yet applied, or null. */
+	private Command<LoadMessageDetails.Request, LoadMessageDetails.Response> heldReply;
+
+	/** The latest report not yet shown, or null. */
+	private GetReportHTMLIdentifier heldReport;
+
+	private final Runnable heldWork = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left again since this was posted; the next start retries.
+			if (isStateLocked()) {
+				return;
+			}
+			// The report goes first, so that a report requested by the reply ends up on top.
+			if (heldReport != null) {
+				showHeldReport();
+			}
+			if (heldReply != null) {
+				applyHeldReply();
+			}
+		}
+	};
+
 	/**
 	 * Prefers the response's report ID and falls back to the message type's settings when that ID
 	 * is null or empty.
@@ -48,7 +76,21 @@
 		}
 	}
 
+	/**
+	 * Shows the report in the report container. While fragment state is saved the report is held
+	 * instead, and the latest one held is shown when the screen starts again.
+	 */
 	protected void showReportFragment(GetReportHTMLIdentifier identifier) {
+		heldReport = identifier;
+		if (!isStateLocked()) {
+			showHeldReport();
+		}
+	}
+
+	private void showHeldReport() {
+		final GetReportHTMLIdentifier identifier = heldReport;
+		heldReport = null;
+
 		final ReportFragment reportFragment = new ReportFragment();
 		Bundle args = ReportHtmlFragment.toArguments(identifier);
 		reportFragment.setArguments(args);
@@ -60,6 +102,17 @@
 
 	@ServiceName(name= "Epic.Mobile.InBasket.LoadMessageDetails")
 	private void onLoadMessageDetailsCompleted(Command<LoadMessageDetails.Request, LoadMessageDetails.Response> command){
+		// The whole reply waits, errors included, so a held reply looks like one still on its way.
+		heldReply = command;
+		if (!isStateLocked()) {
+			applyHeldReply();
+		}
+	}
+
+	private void applyHeldReply() {
+		final Command<LoadMessageDetails.Request, LoadMessageDetails.Response> command = heldReply;
+		heldReply = null;
+
 		// A command-level error stops here, before any response is stored.
 		if(command.getError() != null){
 			showError(command.getError());
@@ -111,6 +164,32 @@
 		showContent();
 	}
 
+	/**
+	 * Whether fragment transactions would throw because state has been saved or the screen has
+	 * stopped. The child manager is asked too, since it can be stopped while the parent is not.
+	 */
+	private boolean isStateLocked() {
+		return isStateSaved() || (getHost() != null && getChildFragmentManager().isStateSaved());
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Posted, because the parent fragment manager is still changing state during onStart and
+		// would reject an immediate transaction.
+		if (heldReport != null || heldReply != null) {
+			mainHandler.post(heldWork);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacks(heldWork);
+		heldReport = null;
+		heldReply = null;
+		super.onDestroy();
+	}
+
 	protected abstract void onMessageDetailsReady();
 
 	/** Shows the loaded message's sender, recipients, subject and text in the base screen's details. */
@@ -218,6 +297,9 @@
 
 	@Override
 	protected void loadMessageDetails(){
+		// A new request makes any reply still being held obsolete.
+		heldReply = null;
+
 		// The reply arrives through the service-named handler above, not as a returned value.
 		LoadMessageDetails.Request request = new LoadMessageDetails.Request(this.getMessageId(), this.getMembership());
 		getEpicConnection().createCommand("Epic.Mobile.InBasket.LoadMessageDetails", request, LoadMessageDetails.Response.class).beginExecuteWithEvents(this);
